The block screen never tells the child which app was stopped. It always blanks the detail text, even when the launching intent carries the blocked package in its pkg extra. It should show that app's display name in the detail area. If the name cannot be looked up, it should show the package name instead.

If a screen that is already open receives a new intent, it should also switch to the new package. Both the displayed name and the app that back or terminate kills should follow it, not the package from the first launch.

Today onCreate loads the block layout and sets the main message. It then sets both message_block_detail and message_block_detail_footer to an empty string and hides the app-info area and the parent-message parts. The pkg extra is read in only one place, killBlockedApp, and only to send the user home and call killBackgroundProcesses on that package. So the activity knows which app it is blocking but never shows it. The child sees a generic message with an empty detail line.

The detail text view is already in the layout and is already being written, just with nothing in it. It is the natural place for the app's name. I don't want to bring back the hidden app_info scroll view. I don't know what is inside it beyond its id, and hiding it looks like a deliberate choice. The footer keeps its empty text. Only the detail line changes.

To get a human-readable name I need the PackageManager from the activity. I call getApplicationInfo with the package and flags 0, then getApplicationLabel, and convert the CharSequence to a String. That means importing ApplicationInfo and PackageManager. getApplicationInfo throws PackageManager.NameNotFoundException when the package is not installed, for instance if it was removed between launch and block. In that case I fall back to the raw package name, so the screen still says something meaningful. I keep this lookup in a small private helper, getBlockedAppLabel.

A second private method, showBlockedAppName, reads the intent the same way killBlockedApp does. It checks the intent for null and calls getStringExtra("pkg"). It writes the label into message_block_detail, or an empty string when there is no intent or no pkg extra. onCreate then calls this method in place of the line that blanked the detail. Without a pkg extra the screen therefore looks exactly as it does now.

I considered having killBlockedApp and the new display code share one "get the blocked package" helper. But killBlockedApp is package-private and is called directly by ButtonClickListener, right after finish(). I'd rather leave its body and signature alone. The two reads are short and identical, so a little duplication is cheaper than touching the kill path.

Once the name is on screen, there is a consistency problem. If the activity is ever reused and receives a second intent, for example with a launch mode that delivers onNewIntent, getIntent still returns the first intent. The screen would keep showing the old app's name, and killBlockedApp, from back or from the terminate button, would kill the old package instead of the one just blocked. So I override onNewIntent. It calls super, then setIntent with the new intent, then showBlockedAppName again. I keep it final to match the other overrides. If the activity is never reused this method is simply never called, so nothing changes for the normal path. When it is called, killBlockedApp picks up the new pkg through getIntent. That is a behaviour change callers could notice, and it is the intended one.

The header comment says onCreate "clears the detail texts" and talks about the "starting intent". That is no longer accurate. I rewrite it to say the detail shows the blocked app's name when pkg is present, the footer is still cleared, and a newly delivered intent replaces the old one for both display and killing. The Japanese inline comments stay in the file's style, and I write the new ones the same way.

Take an example where the intent carries pkg "com.example.game" and that package is installed with the label "Game". Currently the detail line is empty and back kills com.example.game. With the new code the detail line reads "Game", and back kills the same package. If that package is not installed, NameNotFoundException is caught and the detail line reads "com.example.game". If the intent has no pkg extra, the detail stays empty and back only finishes, as before.

A test should launch the activity with and without the pkg extra and check the detail text for each case: the label, the package-name fallback for an unknown package, and the empty string. It should then deliver a second intent with a different pkg through onNewIntent. It should check that the detail text updates and that getIntent now returns the new package, which is what killBlockedApp uses.

@@ -1,9 +1,11 @@
 /*
  * Shows the block screen when a restricted app is launched. onCreate loads the block layout,
- * clears the detail texts, hides the app-info and parent-message areas, and wires the terminate
- * button to ButtonClickListener. Pressing back finishes the screen. When the starting intent
- * carries a pkg extra, back also sends the user to the home screen and kills that package's
- * background processes.
+ * shows the blocked app's name in the detail text when the intent carries a pkg extra (the
+ * package name if no label is found, empty otherwise), clears the footer text, hides the app-info
+ * and parent-message areas, and wires the terminate button to ButtonClickListener. Pressing back
+ * finishes the screen. When the current intent carries a pkg extra, back also sends the user to
+ * the home screen and kills that package's background processes. A new intent delivered to a
+ * running screen replaces the old one for both the displayed name and the package to kill.
  */
 package com.lanretix.familysmile.mvno;
 
@@ -11,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,32 @@
         }
     }
 
+    // 起動を試みたアプリの表示名を取得します。
+    // 見つからない場合はパッケージ名をそのまま返します。
+    private String getBlockedAppLabel(String pkg) {
+        PackageManager packageManager = super.getPackageManager();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(pkg, 0);
+            return packageManager.getApplicationLabel(appInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // アンインストール済みなどの場合はパッケージ名を表示します。
+            return pkg;
+        }
+    }
+
+    // インテントのパッケージ名から、ブロックしたアプリ名を詳細欄に表示します。
+    private void showBlockedAppName() {
+        String label = "";
+        Intent intent = super.getIntent();
+        if (null != intent) {
+            String pkg = intent.getStringExtra("pkg");
+            if (null != pkg) {
+                label = getBlockedAppLabel(pkg);
+            }
+        }
+        ((TextView)super.findViewById(R.id.message_block_detail)).setText(label);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -68,7 +98,8 @@
         super.setContentView(R.layout.block_app);
 
         ((TextView)super.findViewById(R.id.message_block)).setText(R.string.block_message);
-        ((TextView)super.findViewById(R.id.message_block_detail)).setText("");
+        // ブロックしたアプリ名を表示します。
+        showBlockedAppName();
         ((TextView)super.findViewById(R.id.message_block_detail_footer)).setText("");
         ((HorizontalScrollView)super.findViewById(R.id.app_info)).setVisibility(View.GONE);
         ((RelativeLayout)super.findViewById(R.id.to_parent_message_layout)).setVisibility(View.GONE);
@@ -78,4 +109,12 @@
                 new ButtonClickListener(this, 1));
     }
 
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 再利用された場合も、新しいパッケージ名を表示と終了に使います。
+        super.setIntent(intent);
+        showBlockedAppName();
+    }
+
 }
